Copying a request body or reading a long response runs from start to finish without a word to the caller. Someone uploading a large file cannot show how far the transfer has come, and cannot learn how many bytes went across. Let callers follow both a stream copy and a read into a string while they run, by way of a listener that is given the running byte count, and let a followed copy return its total. Existing calls must compile unchanged and behave as they do now, including the partial text returned when a read fails.

The two stream helpers here are closed loops. copyStream reads into a buffer of 1024 * 10 bytes, writes each chunk and returns nothing. readStreamToString does the same into a ByteArrayOutputStream with a smaller buffer. In both, the size of each chunk sits in amountRead for one turn of the loop and is then forgotten, so neither the running amount nor the final one ever leaves the method. A caller gets control back only when everything is over.

That matters because of who calls them. PlatformRestClient uses copyStream to send a body to an output stream and readStreamToString to take in the response, and PlatformUploader copies a file into a buffer with the same helper. These are the steps that take time when the file is large or the link is slow, and a screen that wants to draw a progress bar has nothing to draw it from. A caller could wrap its streams in counting ones, but each would then write its own wrapper around a loop that already knows the number.

So I want the loop itself to report. The smallest contract that serves both directions is an interface with one method, onProgress, taking the running total as a long. I pass the total and not the chunk size, because otherwise every listener has to keep its own sum. I leave the expected size out: neither helper knows it, while a caller sending a file can usually find it and do the division itself. A long is needed because an int would overflow on a stream past two gigabytes.

The two loops differ only in buffer size and in how they spell the end test, so adding counting to each would duplicate the new logic. I put the loop in one private method, transfer, which takes the streams, the buffer and a listener that may be null. It declares IOException and catches nothing, and that is deliberate. readStreamToString must go on catching IOException to print it and keep what it has, while copyStream must go on sending everything through Lombok.sneakyThrow. If readStreamToString called the public copy method instead, the compiler would reject its catch clause, since nothing in the try block would declare the exception.

The buffer stays a parameter for a similar reason. Moving the string reader to the larger buffer looks harmless, but a BufferedInputStream may make several underlying reads to satisfy one request, and if a later one fails, the bytes gathered in that call are lost to the caller. A larger request could therefore change how much text survives a broken connection. Keeping 4086 bytes and the BufferedInputStream leaves that outcome as it is. The end tests, >= 0 in one place and != -1 in the other, agree for these streams, so a single form is enough.

Take a ByteArrayInputStream of 25000 bytes. Today copyStream writes chunks of 10240, 10240 and 4520 bytes and the caller learns nothing. With a listener, the same three writes happen, onProgress receives 10240, 20480 and 25000, and the call returns 25000. Reading 10000 bytes of ASCII from such a stream into a string yields the same string as before, and the listener hears 4086, 8172 and 10000. Over a network the chunks are often smaller, so the number of calls is not something to rely on, only that the totals rise and end at the full count.

An empty stream never enters the loop, so the listener is not called at all; the copy then returns 0, which is how a caller tells that case apart. The report comes after the write, so a chunk whose write fails is never counted. It does mean handed to the output stream, not received by the server: if the connection buffers the body, progress can run ahead of the wire, and whether PlatformRestClient's connection does so still has to be checked before a bar is built on it. The listener runs on the transferring thread, so a slow one slows the transfer, and an unchecked exception from it ends the transfer and reaches the caller. I say the threading and exception parts in its comment.

For existing callers, the two-argument copyStream stays void and the one-argument readStreamToString stays as it is, each passing null for the listener. I considered making the old copyStream return the count too, but that would alter the signature of a method that already compiled callers link against, for no gain, since anyone interested can use the new form.

Tests should pin down the totals for the two inputs above, the silent listener and zero result for an empty stream, and identical output with and without a listener. One more should use a stream that delivers some bytes and then throws an IOException: the string reader must still return the decoded part, with the last reported total equal to the number of bytes in it, while the copy must throw that same IOException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building URL-encoded query strings, reading a whole stream into a UTF-8 string and
  * copying one stream into another. Checked exceptions are rethrown unchecked through sneakyThrow,
- * except in readStreamToString.
+ * except in readStreamToString. Reading and copying can both report the running byte count to a
+ * ProgressListener.
  */
 package com.f.core.config2;
 
@@ -19,6 +20,20 @@
 import lombok.Lombok;
 
 public final class StreamUtils {
+
+    /**
+     * Told how far a read or a copy has come. It runs on the thread that does the transfer, so it
+     * should return quickly; an unchecked exception thrown here ends the transfer and reaches the
+     * caller.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk has been passed on, with the number of bytes moved since the
+         * start. An empty stream causes no call.
+         */
+        void onProgress(long bytesSoFar);
+    }
 
     /**
      * Joins name=value pairs with "&", form-encoding both sides as UTF-8. For example, [("a","x
@@ -49,6 +64,14 @@
      * printed, and whatever was read before it is still decoded and returned.
      */
     public static String readStreamToString(InputStream in) {
+        return readStreamToString(in, null);
+    }
+
+    /**
+     * Reads like readStreamToString(InputStream) and tells the listener, which may be null, how
+     * many bytes have been read so far.
+     */
+    public static String readStreamToString(InputStream in, ProgressListener listener) {
         BufferedInputStream reader = new BufferedInputStream(in);
 
         byte[] buffer = new byte[4086];
@@ -56,10 +79,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
-            int amountRead = 0;
-            while ((amountRead = reader.read(buffer, 0, buffer.length)) >= 0) {
-                bytes.write(buffer, 0, amountRead);
-            }
+            transfer(bytes, reader, buffer, listener);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,15 +92,36 @@
      * both streams, and neither is flushed or closed here.
      */
     public static void copyStream(OutputStream out, InputStream in) {
+        copyStream(out, in, null);
+    }
+
+    /**
+     * Copies like copyStream(OutputStream, InputStream), tells the listener, which may be null,
+     * how many bytes have been written to out so far, and returns the total.
+     */
+    public static long copyStream(OutputStream out, InputStream in, ProgressListener listener) {
         try {
-            byte[] buffer = new byte[1024 * 10];
-
-            int amountRead = 0;
-            while ((amountRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, amountRead);
-            }
+            return transfer(out, in, new byte[1024 * 10], listener);
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
         }
     }
+
+    /**
+     * Moves everything from in to out through the given buffer and returns the number of bytes
+     * moved. Exceptions are left to the calling method, which decides what becomes of them.
+     */
+    private static long transfer(OutputStream out, InputStream in, byte[] buffer, ProgressListener listener) throws IOException {
+        long total = 0;
+        int amountRead = 0;
+        while ((amountRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, amountRead);
+            total += amountRead;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
+        }
+
+        return total;
+    }
 }
